The publisher listener reports four call events to the session (connection established, reconnected, new remote feed, remote hang-up) through an extra layer that adds nothing, and its connected callback makes a check that can never fail. A reader has to follow each event one step further than needed. Simplify this so each event visibly leads to its session notification, with the same notifications delivered the same way.

The listener holds four private methods, invokeConnectEstablished, invokeReconnected, invokeNewRemoteFeed and invokeRemoteHangUp. Each takes a CallSession and calls exactly one notify method on it. Every call to one of them sits in a lambda posted to the handler and passes CallSession.this, so the parameter only ever holds the enclosing session. The comment above the first says they exist so that posted lambdas can reach the outer session, but an inner class can already reach its outer instance's private methods, so the reason given does not hold.

I want each post to name the notification itself, as a method reference bound to CallSession.this. Keeping the helpers and only dropping their parameter would still leave four names that mirror four others. Moving the null check and the post into one shared method would cut a little more, but the accepted branch combines its handler check with reconnectCount and resets the count before posting, so that condition would have to be split or tested twice. Plain method references leave the branching alone. Binding CallSession.this when the Runnable is built, where the lambda reads it when run, makes no difference, because the outer instance of a listener never changes.

The connected callback also tests CallSession.this != null. An enclosing instance cannot be null inside an instance method, so only the handler check decides anything. I reduce the condition to that and use the short name handler, which the message handling already uses for the same field. The comment there, saying that establishment is dropped without a handler, remains true.

Take an accepted event with a live handler and reconnectCount at 3. Today the count goes to 0 and a lambda is posted that calls invokeReconnected, which calls notifyReconnected. Afterwards the count still goes to 0 and notifyReconnected is posted directly. With the count at 0, the other branch today reaches notifyNewRemoteFeed through its helper, and afterwards it reaches it in one step. A 503 hang-up still posts a single notifyRemoteHangUp. If onConnected arrives while handler is null, nothing is posted before or after. In every case there is one post per event, under the same condition and in the same order.

The helpers are private to the listener, so no other file can call them, and their comments go with them. The mistake to guard against is pairing an event with the wrong notification, since all four references have the same shape and the compiler would accept a swap. A test should pin down that pairing: 503 to the hang-up, accepted to reconnected or to the new feed depending on the count, and connected to establishment. It should also check that a connected callback without a handler stays silent.

@@ -559,7 +559,7 @@
                                 }
                             } else if (code == 503) {
                                 if (handler != null) {
-                                    handler.post(() -> invokeRemoteHangUp(CallSession.this));
+                                    handler.post(CallSession.this::notifyRemoteHangUp);
                                 }
                             }
                             break;
@@ -569,9 +569,9 @@
                             // reported instead.
                             if (handler != null && reconnectCount > 0) {
                                 reconnectCount = 0;
-                                handler.post(() -> invokeReconnected(CallSession.this));
+                                handler.post(CallSession.this::notifyReconnected);
                             } else if (handler != null) {
-                                handler.post(() -> invokeNewRemoteFeed(CallSession.this));
+                                handler.post(CallSession.this::notifyNewRemoteFeed);
                             }
                             break;
                         case "registered":
@@ -598,29 +598,6 @@
         }
 
 
-        //for connect established
-        private void invokeConnectEstablished(CallSession obj) {
-            // These helpers only forward to the outer session so that the lambdas posted to the
-            // handler can call them.
-            obj.notifyConnectEstablished();
-        }
-
-        //for Reconnected
-        private void invokeReconnected(CallSession obj) {
-            obj.notifyReconnected();
-        }
-
-        //for SBC Response Accepted
-        private void invokeNewRemoteFeed(CallSession obj) {
-            obj.notifyNewRemoteFeed();
-        }
-
-        //for hang up
-        private void invokeRemoteHangUp(CallSession obj) {
-            obj.notifyRemoteHangUp();
-        }
-
-
         @Override
         public void log(String msg) {
             logPublisher(msg);
@@ -629,8 +606,8 @@
         @Override
         public void onConnected() {
             // Establishment is reported on the handler; without a handler it is dropped.
-            if (CallSession.this != null && CallSession.this.handler != null) {
-                CallSession.this.handler.post(() -> invokeConnectEstablished(CallSession.this));
+            if (handler != null) {
+                handler.post(CallSession.this::notifyConnectEstablished);
             }
         }
 
